The root VOD browse start callback always searches for the UI's own streaming device type, so nobody can browse the catalogue as another device type would see it. Let whoever creates the callback optionally supply a device type. Creating it with only the model must behave as today.

When the callback runs and a body id is present, it asks ShimUtil.getStreamingDeviceTypeForUi() for a device type and passes the result straight to createUiElementSearchForRootVodBrowse. The constructor accepts only the model, so a caller has no way to influence that argument. The request builder already takes the device type as a parameter; the limitation comes entirely from this callback fixing the value itself.

I want the choice to be made where the callback is created, so I add a second constructor taking the model and a device type, and keep the one-argument form delegating to it with null. VodBrowseModelImpl passes new VodBrowseModelImpl_start_82__Fun(this) to CoreThread.transferToCoreThread, and that call must keep compiling and searching as it does now. Having the short constructor fetch the UI's type and hand it over would look neater, but it would move the lookup from the moment the callback runs to the moment it is created, probably on a different thread. Treating null as "use the UI's own type" and resolving it inside the invoke method keeps the timing intact. Storing the option on the model instead would widen the change to another class for something only this search needs.

Suppose the UI's type is A. Today, constructing with the model alone sends the body id and A to the builder, and there is no way to send B. With the new form, the model alone still yields A, the model with B yields B without asking ShimUtil at all, and the model with an explicit null yields A again. The type is held in a final field, so it cannot change between construction and the run.

The class comment says the search is built for the UI's streaming device type, which becomes only the default, so it needs rewording. Tests should pin down the three cases above by checking the device type that reaches the search, and confirm that the UI lookup happens at invocation rather than at construction. Whether the server returns useful results for every device type paired with a given body still has to be checked by whoever first passes one.

@@ -1,8 +1,9 @@
 /*
  * Start callback bound to a VodBrowseModelImpl that issues the root VOD browse UI-element search.
  * Without a body id, it logs, reports an internal-error ModelError to the model's listener if one
- * is set, and returns without creating a query. Otherwise it builds the search for the UI's
- * streaming device type and stores the query on the model. It then connects the query's response
+ * is set, and returns without creating a query. Otherwise it builds the search for the streaming
+ * device type given at construction, or for the UI's own type when none was given, and stores the
+ * query on the model. It then connects the query's response
  * and error signals to the model's handleUiElementResponse and handleUiElementErrorResponse
  * methods, and only after that starts it.
  */
@@ -26,10 +27,19 @@
 
 public class VodBrowseModelImpl_start_82__Fun extends Function
 {
+	private final StreamingDeviceType mStreamingDeviceType;
+	
 	public VodBrowseModelImpl_start_82__Fun(VodBrowseModelImpl me)
+	{
+		this(me, null);
+	}
+	
+	// A null device type means the UI's own type, which is looked up when the callback runs.
+	public VodBrowseModelImpl_start_82__Fun(VodBrowseModelImpl me, StreamingDeviceType streamingDeviceType)
 	{
 		super(0, 0);
 		this._g = me;
+		this.mStreamingDeviceType = streamingDeviceType;
 	}
 	
 	@Override
@@ -50,8 +60,12 @@
 			return null;
 		}
 
-		StreamingDeviceType streamingDeviceTypeForUi = ShimUtil.getStreamingDeviceTypeForUi();
-		UiElementSearch uiSearch = CommonRequestBuilder.createUiElementSearchForRootVodBrowse(_g.mBodyId, streamingDeviceTypeForUi);
+		StreamingDeviceType streamingDeviceType = mStreamingDeviceType;
+		if (streamingDeviceType == null)
+		{
+			streamingDeviceType = ShimUtil.getStreamingDeviceTypeForUi();
+		}
+		UiElementSearch uiSearch = CommonRequestBuilder.createUiElementSearchForRootVodBrowse(_g.mBodyId, streamingDeviceType);
 		_g.mUiElementSearchQuery = _g.createUiElementSearchQuery(uiSearch);
 		// Both handlers are attached before start is called, and each is a Closure naming a method
 		// on the model.
